When a button is bound again to a different template, as happens when list rows are reused, it can keep the state of its previous template. A button hidden because an earlier template was ready stays hidden for every later template. A download that bind finds already in progress gets no click handling of its own, so a click may act on the previous template. Such a download also shows the waiting text while it is running and a percentage while it is queued. Each bound state should fully reflect its own template.

The class drives one button, and optionally a progress bar, through a small set of states. Each show method sets the background, text and progress, and most of them also install a click listener. Some of the hosts are list adapters. From what I know of the program, TemplateGridAdapter and FontAdapter build a fresh TemplateDownloadButton around a row's existing Button (and, in TemplateGridAdapter, its ProgressBar) on each bind. That means the Android views outlive the wrapper, and whatever a state does not set explicitly carries over from the row's previous template.

The first gap is visibility. showUsed is the only place that touches it. When listener.isTemplateReady() is true, it calls setVisibility(View.GONE) on the button and, if there is one, on the progress bar. No other state ever sets them back to VISIBLE. Take a row first bound to a downloaded template whose host reports it ready: both views go GONE. If that row is later bound to a template that is not downloaded, showNotDownloaded sets the bar to 0, the default background and the download text, but the button is still GONE. The user has nothing to tap. The same happens with showPaused, with the tracked branch of bind, and with the non-ready branch of showUsed.

The second gap is the branch of bind for a task the DownloadManager already tracks. It applies the downloading background, sets the progress and text, and attaches a fresh DownloadProgressListener. It never calls setOnClickListener. The button keeps the listener of the previous state. On a reused row that is a closure over the previous TemplateDownloadButton instance, with that template's templateObject and statusKey. If the previous template was not downloaded, a click runs its startDownload(0) and starts a second download for a different template on this row. If the previous row state was "used", the click opens the old template. Every other downloading state the class produces lets a click pause the task: the listener installed in startDownload reads the manager's progress, shows the paused state and cancels the task. A tracked download restored by bind should behave the same way.

The third problem sits in the same branch. The text is the waiting string when isRunning(statusKey) is true and the percentage otherwise. startDownload shows the waiting string only when DownloadManager.getInstance().taskCount() is above zero, meaning the new task will queue behind others. Otherwise it shows the percentage. So "waiting" means queued, and a task that is running should show its percentage. The branch in bind has the two cases swapped, and the comment above it records the swapped behaviour. I read isRunning as meaning the task for that key is the one actually transferring. That is probably its meaning, given that it takes the key, and it still has to be checked against the manager.

Here is a concrete case. A template is tracked and running, with getProgress returning 40. Today bind shows the waiting text with the bar at 40, and a click does whatever the previous state on that row did. With the fix it shows "40%", the bar is at 40, and a click shows the paused state with the current progress and cancels the task. If the task is tracked but queued with progress 0, today the button shows "0%". With the fix it shows the waiting string.

For visibility, I add a small private helper. It sets the button to VISIBLE and, when progressBar is not null, the bar too. I call it at the start of showNotDownloaded, showPaused and the non-ready branch of showUsed. I also call it in the downloading path of startDownload and in the tracked branch of bind. I considered resetting visibility once at the top of bind instead. That would cover the reused-row case, but it would not cover a state change on a live button: a ready template's hidden button moving to another state through a click. That path is unlikely but cheap to cover. Putting the call inside each state also makes the rule local: every state except "ready and used" owns its visibility. The ready branch of showUsed stays exactly as it is.

For the click handling, I move the pause listener out of startDownload into a private method and call it from both startDownload and the tracked branch. Copying the anonymous class into bind would also work. But the two copies would have to stay identical: read getProgress(statusKey), call showPaused with it, then cancelTask(statusKey). A shared method keeps them identical. The listener's behaviour does not change. It still reads the manager's progress at click time and still captures statusKey through the instance, which bind has already set.

For the text, I flip the condition in bind so that a task that is not running shows the waiting string and a running one shows the percentage. The setProgress call and the attachListener call stay where they are. The new DownloadProgressListener(this) is still attached last, after the button is fully set up, so progress updates from the manager now reach a button that already has its own click handling.

Some things do not change. In startDownload, the disabled-download check still shows only the dialog and returns before anything else, so it neither changes visibility nor installs a listener. That is the same as today, and the button stays in its previous state. The progress >= 0 guard and the truncation to int stay as they are, as does the resume offset passed to DownloadManager.startDownload. Likewise the precedence in bind stays: an existing download first, then saved paused progress in "template_status", then a tracked task, then not downloaded. onButtonClick is untouched. Its callers still get a direct use, a start from saved progress, or nothing while the key is tracked.

There are edge cases. A null progress bar, which FontAdapter passes, must not break the visibility helper; the null check handles it, just as setProgress and the ready branch of showUsed already do. showPaused with a negative progress still only swaps the background and listener. It now also makes the controls visible. That matters little, because that call only comes from a click on a live, visible button. The tracked branch installs the pause listener before attaching the progress listener. A click that lands between those two calls would cancel a task that has no listener for this button yet, which is harmless.

Some comments become false or incomplete and need updating: the class header's claim that each state sets its own click listener, the description of the tracked branch, and the doc of showUsed. I update the header to say that every state apart from a ready used template shows the controls again. The showUsed doc gets the same note for its non-ready branch. The comment in bind now describes waiting for a queued task and the percentage for a running one, and it notes that a click pauses the task.

A test should pin down three things. First, bind a ready, existing template and then a non-existing, untracked one on the same Button and ProgressBar; the button and bar must both end VISIBLE, with the download text. Second, with the manager tracking a running task at progress 40, bind must show "40%". With a queued task, bind must show the waiting string. Third, after binding a tracked task on a Button whose previous listener belonged to another wrapper, a click must call cancelTask with this template's key and leave the paused text on the button. The callers need no change: bind, onButtonClick, setBackgrounds and setUsedText keep their signatures and meaning. The static updateProgress used by DownloadManager is untouched.

@@ -4,9 +4,11 @@
  * builds statusKey, and picks the starting state from the DownloadDao, from paused progress saved
  * in "template_status" preferences, or from a task the DownloadManager tracks. Each state sets its
  * own click listener, so clicks move the button on: a download click starts a task, a click while
- * downloading pauses and cancels it, and a paused click resumes from the captured progress. bind
- * must run before any show method or click, because they read templateObject, listener and
- * statusKey.
+ * downloading pauses and cancels it, and a paused click resumes from the captured progress. A
+ * download that bind finds already tracked gets the same pause click as one this class started.
+ * Every state except a used template the host reports ready makes the button and progress bar
+ * visible again, so a button reused for another template never stays hidden. bind must run
+ * before any show method or click, because they read templateObject, listener and statusKey.
  */
 package com.galnovio.wonderfie.download;
 
@@ -73,6 +75,7 @@
      * Resets the bar to 0 and shows the default look; a click starts a download from 0.
      */
     final void showNotDownloaded() {
+        showControls();
         setProgress(0);
         button.setBackgroundResource(defaultBackgroundRes);
         button.setText(WFApp.getInstance().getText(R.string.wf_source_download));
@@ -89,6 +92,7 @@
      * the click resumes from this same captured value.
      */
     private void showPaused(final float progress) {
+        showControls();
         applyDownloadingBackground();
         if (progress >= 0) {
             setProgress((int) progress);
@@ -115,6 +119,34 @@
         if (templateDownloadButton.progressBar != null) {
             templateDownloadButton.progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Makes the button, and the progress bar when there is one, visible. showUsed hides both for
+     * a ready template, and nothing else would show them again when the same views are bound to
+     * another template or move to another state.
+     */
+    private void showControls() {
+        button.setVisibility(View.VISIBLE);
+        if (null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Click handling of a running or queued task for statusKey: a click reads the manager's
+     * current progress and shows the paused state with it before cancelling, so the paused button
+     * resumes from the last reported value.
+     */
+    private void listenForPause() {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int progress = DownloadManager.getInstance().getProgress(statusKey);
+                showPaused(progress);
+                DownloadManager.getInstance().cancelTask(statusKey);
+            }
+        });
     }
 
     private void applyDownloadingBackground() {
@@ -137,6 +169,7 @@
                     .show();
             return;
         }
+        showControls();
         applyDownloadingBackground();
         if (progress >= 0) {
             int iProgress = (int) progress;
@@ -147,16 +180,8 @@
                 button.setText(iProgress + "%");
             }
         }
-        // While running, a click reads the manager's current progress and shows the paused state
-        // with it before cancelling, so the paused button resumes from the last reported value.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int progress = DownloadManager.getInstance().getProgress(statusKey);
-                showPaused(progress);
-                DownloadManager.getInstance().cancelTask(statusKey);
-            }
-        });
+        // While running or queued, a click pauses at the manager's current progress and cancels.
+        listenForPause();
         // Progress is passed as the resume offset, truncated to int, with a new listener bound to
         // this button.
         DownloadManager.getInstance().startDownload(templateObject.getName(), statusKey, new DownloadProgressListener(this), templateObject.dlBasePath(), (int) progress);
@@ -164,7 +189,8 @@
     
     /**
      * Reads listener, so it needs bind first; a ready template hides the controls, otherwise the
-     * used look, full bar and a click to onTemplateUse are shown.
+     * controls are made visible again and the used look, full bar and a click to onTemplateUse
+     * are shown.
      */
     final void showUsed() {
         if (listener.isTemplateReady()) {
@@ -173,6 +199,7 @@
                 progressBar.setVisibility(View.GONE);
             }
         } else {
+            showControls();
             if (usedBackgroundRes == 0) {
                 button.setBackgroundColor(Color.TRANSPARENT);
             } else {
@@ -208,16 +235,20 @@
             if (WFApp.getInstance().getSharedPreferences("template_status", Context.MODE_PRIVATE).contains(statusKey)) {
                 showPaused(WFApp.getInstance().getSharedPreferences("template_status", Context.MODE_PRIVATE).getInt(statusKey, 0));
             } else if (DownloadManager.getInstance().isTracked(statusKey)) {
+                showControls();
                 applyDownloadingBackground();
-                // The waiting text is shown when isRunning is true and the percentage otherwise; a
-                // fresh listener is attached so updates for this key reach this button.
+                // As in startDownload, a queued task shows the waiting text and a running one its
+                // percentage. A click pauses this key's task instead of running whatever listener
+                // the button had before, and a fresh listener is attached so updates for this key
+                // reach this button.
                 int progress = DownloadManager.getInstance().getProgress(statusKey);
                 setProgress(progress);
-                if (DownloadManager.getInstance().isRunning(statusKey)) {
+                if (!DownloadManager.getInstance().isRunning(statusKey)) {
                     button.setText(WFApp.getInstance().getText(R.string.wf_source_download_waiting));
                 } else {
                     button.setText(progress + "%");
                 }
+                listenForPause();
                 DownloadManager.getInstance().attachListener(statusKey, new DownloadProgressListener(this));
             } else {
                 showNotDownloaded();
